The unresolved reference dialog lists every element whose references failed, grouped by project, with the unresolved ids beneath each one. When many references fail, the only way to find one element is to scroll and expand the tree by hand. Users need to type part of a name, package or type and see only the matching nodes. Each match should keep its project above it and its references below it, and clearing the text should bring back the full tree. The dialog's existing opening state, selection and labels must stay as they are.

Today `setupData` walks the `_unresolvedReferences` map once. For each key it creates an artifact node under a project node that `getProject` groups by name, and for each referenced id it creates a child artifact node. It then hands `_projects.values()` to the tree viewer and either expands the selected artifact one level or expands the whole tree to level 2. After that the dialog is static. A label sits above the tree, and nothing lets the user narrow what the tree shows. With dozens of failing elements in a project, finding one of them means reading the sorted list line by line.

A filter is the natural answer, and JFace already has the hook for it: a `ViewerFilter` on the `TreeViewer`. The hard part is deciding what to match against. The label provider and the model classes live in other files, and I do not want to depend on accessors I have not checked. The dialog builds every node itself, though. It holds the tokens it splits from each id, and it knows which node it passes as the parent to each constructor. So the dialog can keep its own small index of the tree it builds. For each node it stores a lower-cased search text and its parent, and for each parent it stores its children. The filter then works only on what this class created.

I considered matching through the viewer's label provider by casting it to an `ILabelProvider` and calling `getText`. That would match exactly what the user sees. But the label changes with `_displaySubRef`, and I cannot be sure the provider implements that interface instead of a table variant, so a cast could fail at run time. Matching on the document tokens is predictable. For artifacts I use tokens 1 to 4, which are package, name, meta type and type, joined by spaces. For projects I use the project name. The project token is already covered, because every artifact sits under its project node.

The visibility rule matters more than the matching rule. If only nodes whose own text matched stayed visible, a matching artifact would vanish with its hidden project, since a tree viewer does not show children of a filtered-out parent. So a node is shown when it matches, when any node below it matches, or when any node above it matches. The second condition keeps the path down to a hit. The third keeps the unresolved references listed under a matching element visible, and those references are what the dialog is for.

Take one example. The map has a single key whose tokens are project `PRJ`, package `PKG`, name `CUST01`, and it has one referenced id with name `ADDR01`. Without a filter, today and afterwards, the tree shows PRJ, then CUST01, then ADDR01. With the text "cust", PRJ does not match by itself, but its descendant CUST01 does, so PRJ stays. CUST01 matches directly. ADDR01 does not match, but its ancestor CUST01 does, so it stays too, and `expandAll` opens the whole path. With the text "addr", PRJ and CUST01 stay because of their descendant, and ADDR01 matches itself. With "xyz", nothing matches anywhere and the tree is empty.

For the index maps I use `IdentityHashMap`, not `HashMap`. Two artifact nodes can carry equal documents. One element can refer to the same id as another, and the same id can appear as a child under two keys. If the model classes define value equality, a `HashMap` would merge those nodes and lose one parent link. With identity maps each constructed node has its own entry. This probably matches what the viewer receives, because the content provider very likely returns the same instances the dialog built. That should still be checked against `PDPUnresolvedContentProvider`.

The filter text is trimmed and lower-cased with `Locale.ROOT`, and the indexed texts are lower-cased the same way, so matching is case-insensitive and does not depend on the user's locale. An empty or blank field sets the pattern to null. The filter treats null as "show everything", so I do not need a sentinel value. Any node the index does not know has no search text and cannot match by itself. That only matters if the content provider adds elements of its own, which is unlikely.

When the text changes, the viewer is refreshed with redraw turned off in a try/finally, so the tree does not flicker as it re-evaluates. When a pattern is active the whole tree is expanded, because a match usually sits two levels down and the user should not have to dig for it. When the field is cleared, the tree collapses and expands back to level 2, which is the default state `setupData` uses when no id is selected. I deliberately do not restore the selected-artifact expansion there. Once the user has typed, they have moved past the preselected view, and level 2 is a neutral overview.

The opening behaviour does not change. The filter is added before `setupData` runs, and with a null pattern `select` returns true for every node, so `setInput`, `expandToLevel(selectedArtifact, 1)`, `setSelection` and `expandToLevel(2)` behave as before. The comparator still sorts, because JFace applies filters and sorting independently. Callers keep the same constructor. The callers that build the dialog with a null selected id and a sub-reference flag, and those passing updated or deleted reference maps, compile and get the same initial tree.

The layout gains one row. The search field sits between the explanatory label and the tree, fills the width, and does not grab vertical space, so the tree keeps the extra height from the `heightHint` of 300. I use `SWT.BORDER | SWT.SEARCH`, which gives the native search look where the platform has one. I add no hint text, because the dialog's labels come from `PDPDialogLabel` and I will not invent a key there.

The index has to be filled wherever the tree is built. `setupData` resets the three maps next to `_projects`, so a rebuild starts clean, and the comment there must now say that both the grouping and the filter index are rebuilt. `getProject` records a project's search text when it first creates the node. `getUnresolvedArtifact` keeps a reference to the new artifact so it can register it under its project before returning it. The sub-reference loop registers each child under its artifact. Its comment about the constructor linking the child into the model stays true, and I extend it to mention the separate index link.

`registerNode` reads tokens 1 to 4 of the split id, the same indexes `createDocument` already requires. It adds no new assumption about token count. A malformed id would already fail in `createDocument`, which runs first with the same array.

The ancestor walk follows `_parents` until it finds no entry. Project nodes are never registered as children, so they end the walk. The descendant check recurses through `_children`, which is at most three levels deep here, so depth is not a concern.

A test should build the dialog from a map with two projects, each holding an element with one reference. With a pattern that matches only one element's name, it should assert that the other project is gone and that the matched element's reference is still visible. With a pattern that matches only a reference name, it should assert that the parent element and project remain. It should also check that a blank or whitespace-only pattern shows the full tree at level 2, that matching ignores case, and that two map keys referring to the same id each keep their own visible child.

@@ -10,21 +10,29 @@
 import com.ibm.teampdp.advisor.client.ui.provider.PDPUnresolvedContentProvider;
 import com.ibm.teampdp.advisor.client.ui.provider.PDPUnresolvedLabelProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -41,6 +49,7 @@
 	// Graphic Fields
 	//
 	private TreeViewer _trvViewer;
+	private Text _txtFilter;
 
 	//
 	// Logical Fields
@@ -61,6 +70,17 @@
 	// Model
 	//
 	private Map<String, PDPUnresolvedProject> _projects;
+	/**
+	 * Lower-cased search text of each tree node: the name for projects; package, name, meta type
+	 * and type for artifacts. Keyed by identity, since two nodes may hold equal documents.
+	 */
+	private Map<Object, String> _searchTexts;
+	private Map<Object, Object> _parents;
+	private Map<Object, List<Object>> _children;
+	/**
+	 * Lower-cased filter text, or null when the filter field is blank.
+	 */
+	private String _filterPattern;
 
 
 	/**
@@ -114,6 +134,17 @@
 		{
 			PTWidgetTool.createLabel(composite, PDPDialogLabel.getString(PDPDialogLabel._UNRESOLVED_SUPER_REF_LABEL));
 		}
+
+		// Filter field
+		_txtFilter = new Text(composite, SWT.BORDER | SWT.SEARCH);
+		_txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_txtFilter.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter();
+			}
+		});
 
 		// Tree viewer
 		_trvViewer = PTWidgetTool.createTreeViewer(composite, true);
@@ -125,6 +156,8 @@
 		// Sorting is applied by the comparator, so the order of the input map does not matter for
 		// display.
 		_trvViewer.setComparator(new PTViewerComparator(1));
+		// With no filter text the filter accepts every node, so the initial tree is unchanged.
+		_trvViewer.addFilter(new PDPUnresolvedFilter());
 		// Called last because it needs the viewer with its providers already set.
 		setupData();
 		
@@ -148,8 +181,12 @@
 	private void setupData()
 	{
 		PDPUnresolvedArtifact selectedArtifact = null;
-		// Rebuilt on every call so projects are grouped afresh; one node per project name.
+		// Rebuilt on every call so projects are grouped and the filter index is filled afresh; one
+		// node per project name.
 		_projects = new HashMap<String, PDPUnresolvedProject>();
+		_searchTexts = new IdentityHashMap<Object, String>();
+		_parents = new IdentityHashMap<Object, Object>();
+		_children = new IdentityHashMap<Object, List<Object>>();
 		Iterator<Entry<String, List<String>>> iterator = _unresolvedReferences.entrySet().iterator();
 		
 		while (iterator.hasNext())
@@ -178,8 +215,9 @@
 				// 4.
 				String[] artifactTokens = MetadataService.getTokens(referencedId);
 				Document metaDocument = createDocument(artifactTokens);
-				// The constructor registers the child in its parent
-				new PDPUnresolvedArtifact(unresolvedArtifactReference, metaDocument);
+				// The constructor registers the child in its parent; the filter index keeps its own link
+				PDPUnresolvedArtifact unresolvedSubReference = new PDPUnresolvedArtifact(unresolvedArtifactReference, metaDocument);
+				registerNode(unresolvedArtifactReference, unresolvedSubReference, artifactTokens);
 			}
 		}
 		
@@ -216,8 +254,11 @@
 		
 		//Create Artifact
 		Document metaDocument = createDocument(artifactTokens);
-		// The constructor adds this artifact to the project's list, so no separate add is needed.
-		return new PDPUnresolvedArtifact(unresolvedProject, metaDocument);
+		// The constructor adds this artifact to the project's list, so no separate add is needed
+		// in the model; the filter index only records the link.
+		PDPUnresolvedArtifact unresolvedArtifact = new PDPUnresolvedArtifact(unresolvedProject, metaDocument);
+		registerNode(unresolvedProject, unresolvedArtifact, artifactTokens);
+		return unresolvedArtifact;
 	}
 	
 	
@@ -234,6 +275,7 @@
 		{
 			unresolvedProject = new PDPUnresolvedProject(projectName);
 			_projects.put(projectName, unresolvedProject);
+			_searchTexts.put(unresolvedProject, projectName.toLowerCase(Locale.ROOT));
 		}
 		return unresolvedProject;
 	}
@@ -258,4 +300,120 @@
 		
 		return document;
 	}
+
+
+	/**
+	 * Record a node in the filter index
+	 * @param parent Object (project or artifact)
+	 * @param element Object (artifact)
+	 * @param tokens String[] (project, package, name, meta type, type)
+	 */
+	private void registerNode(Object parent, Object element, String[] tokens)
+	{
+		_parents.put(element, parent);
+		List<Object> children = _children.get(parent);
+		if (children == null)
+		{
+			children = new ArrayList<Object>();
+			_children.put(parent, children);
+		}
+		children.add(element);
+
+		// The project token is left out: the parent project node already matches on it.
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < 5; i++)
+		{
+			text.append(tokens[i]).append(' ');
+		}
+		_searchTexts.put(element, text.toString().toLowerCase(Locale.ROOT));
+	}
+
+
+	/**
+	 * Apply the text of the filter field to the tree
+	 */
+	private void applyFilter()
+	{
+		String text = _txtFilter.getText().trim();
+		_filterPattern = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+
+		_trvViewer.getTree().setRedraw(false);
+		try
+		{
+			_trvViewer.refresh();
+			if (_filterPattern != null)
+			{
+				_trvViewer.expandAll();
+			}
+			else
+			{
+				_trvViewer.collapseAll();
+				_trvViewer.expandToLevel(2);
+			}
+		}
+		finally
+		{
+			_trvViewer.getTree().setRedraw(true);
+		}
+	}
+
+
+	private boolean matches(Object element)
+	{
+		String text = _searchTexts.get(element);
+		return text != null && text.indexOf(_filterPattern) >= 0;
+	}
+
+
+	private boolean matchesNodeOrDescendant(Object element)
+	{
+		if (matches(element))
+		{
+			return true;
+		}
+		List<Object> children = _children.get(element);
+		if (children != null)
+		{
+			for (Object child : children)
+			{
+				if (matchesNodeOrDescendant(child))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	private boolean matchesAncestor(Object element)
+	{
+		Object parent = _parents.get(element);
+		while (parent != null)
+		{
+			if (matches(parent))
+			{
+				return true;
+			}
+			parent = _parents.get(parent);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Keeps a node when it, one of its descendants or one of its ancestors matches the filter text.
+	 */
+	private class PDPUnresolvedFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (_filterPattern == null)
+			{
+				return true;
+			}
+			return matchesNodeOrDescendant(element) || matchesAncestor(element);
+		}
+	}
 }
